Beyond the boss and the starting soldiers, this stage sends only one reinforcement, a single armored enemy at frame 2000. The later part of the fight gets no further pressure. I want a second armored reinforcement later in the run, and the schedule should be easy to extend. Difficulty 2 must still get none.

Right now `onFrame` compares `num` to 2000. On that exact call it checks `game.getDifficulty() != 2` and adds one `ArmoredEnemy(-4100, -300, true)`. The frame, the position and the constructor call are all written into one nested `if`. Adding another wave the same way would mean copying that block and its comments. With several waves, the timing would be hard to read at a glance.

I'd rather keep a small static table of rows `{frame, x, y}` and have `onFrame` loop over it. Each row spawns an armored enemy on the call where `num` equals its frame. This keeps the equality rule the existing code relies on, so every row fires once and only once. It keeps the difficulty rule too, and a further wave becomes one more row. I'll check the difficulty only when a row matches, not up front on every frame. That way `getDifficulty` is still called only on spawn frames, as it is today.

The second wave enters at the same point as the first, x -4100, 50 inside `minX`, y -300, and also passes `true` as the last argument. I'm not changing what that flag means for an enemy coming from the left edge. I pick frame 3500 so it arrives well after the first wave. Frame 2000 behaves exactly as before. Difficulty 2 still skips every scheduled enemy, matching the skip of the armored enemy placed in `setupStage`, whose comment stays true. The header comment describing "one more armored enemy" and "both armored enemies" becomes false, so it needs rewording. A test should pin three things: that 2000 and 3500 each add one enemy on difficulties other than 2, that 1999 and 3501 add nothing, and that difficulty 2 adds nothing on either frame.

Examples: with difficulty 0 and `num` 3500, the current code adds nothing. The new code adds an `ArmoredEnemy` at (-4100, -300). With difficulty 2 and `num` 2000, both versions add nothing. With difficulty 1 and `num` 2000, both add the same single enemy.

@@ -1,8 +1,8 @@
 /*
  * Builds a boss stage: setupStage lays out eight trees, an ArmBoss and four soldiers, and onFrame
- * may add one more armored enemy later in the run. The constructor sets a horizontal window with
- * minX and maxX and turns canSpawn on. Difficulty 2 drops both armored enemies, the one placed at
- * setup and the one from onFrame.
+ * may add two more armored enemies later in the run, at frames 2000 and 3500. The constructor sets
+ * a horizontal window with minX and maxX and turns canSpawn on. Difficulty 2 drops all armored
+ * enemies, the one placed at setup and those from onFrame.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -31,15 +31,21 @@
 		cleared = true;
 	}
 
+	// Each row is {frame, x, y} for an armored enemy that joins the fight on that frame.
+	private static final int[][] REINFORCEMENTS = {
+		{2000, -4100, -300},
+		{3500, -4100, -300},
+	};
+
 	@Override
 	protected void onFrame(int num) {
-		// The equality test means the extra enemy is added only on the call where the counter is
-		// exactly 2000.
-		if (num == 2000) {
-			if (game.getDifficulty() != 2) {
-				// It enters at x -4100, 50 inside minX, and like the boss it gets true as its last
-				// argument, unlike the soldiers placed at setup.
-				game.addCharacter(new ArmoredEnemy(-4100, -300, true));
+		for (int[] r : REINFORCEMENTS) {
+			// The equality test means each enemy is added only on the call where the counter
+			// matches its frame exactly.
+			if (num == r[0] && game.getDifficulty() != 2) {
+				// They enter at x -4100, 50 inside minX, and like the boss they get true as their
+				// last argument, unlike the soldiers placed at setup.
+				game.addCharacter(new ArmoredEnemy(r[1], r[2], true));
 			}
 		}
 	}
